The RoadPal status shows "няма връзка" for every failed fetch, even when the server did answer with an error or with an unreadable body. Drivers and testers cannot tell a dead connection from a server refusal. The status should say which one happened, including the server's error code when it sends one.

In fetchOurs the whole response is turned into a JSONObject and getJSONArray("r") is called on it in the same expression. Any failure lands in a single catch on Throwable, which always sets ourState to "RoadPal: няма връзка". The http() helper reads the error stream for statuses of 400 and above, so the server's JSON error body does reach this code. getJSONArray("r") then throws on it, and the driver is told there is no connection even though the server replied. The same happens with an empty body or an HTML error page, which fail JSON parsing.

I want to keep three outcomes apart. First, a transport failure, which covers timeouts, unknown host and refused connections. All of these are IOExceptions thrown by http(). Second, a JSON answer without an "r" array, which is the server refusing, and it may carry an "err" field. Third, anything else, such as an unparseable body or a malformed entry, which is a bad answer. Checking optJSONArray("r") for null is how send() already reads "ok" and "err" with the opt getters, so I follow that pattern rather than parsing the exception message. To split the catch I name java.io.IOException in full, which avoids touching the imports.

Every branch keeps the existing retry nudge, oursAt -= 40_000, so the refetch timing does not change. The early return inside the try still passes through the finally, which clears oBusy and calls report(), so the status text is still sent. The list in ours is left as it was on every failure, as before. The fetch is started both from pos() and from send()'s worker thread after a successful report, and both paths get the same messages.

Here are two examples. If the server answers {"err":"rate"} with status 429, the status today is "RoadPal: няма връзка", and it becomes "RoadPal: грешка (rate)". If the host cannot be resolved, it stays "RoadPal: няма връзка". An empty error body now gives "RoadPal: грешен отговор". A test should pin down these three strings and check that oBusy is false afterwards in each case.

@@ -107,8 +107,16 @@
         oBusy = true; oursAt = System.currentTimeMillis(); oLat = lat; oLon = lon;
         new Thread(() -> {
             try {
-                JSONArray r = new JSONObject(http(String.format(Locale.US,
-                        API + "?lat=%.4f&lon=%.4f", lat, lon), null)).getJSONArray("r");
+                JSONObject res = new JSONObject(http(String.format(Locale.US,
+                        API + "?lat=%.4f&lon=%.4f", lat, lon), null));
+                JSONArray r = res.optJSONArray("r");
+                if (r == null) {
+                    // The server answered, but with an error body instead of a list, so the
+                    // connection itself is fine. Its err code is shown when present.
+                    String err = res.optString("err");
+                    ourState = "RoadPal: грешка" + (err.isEmpty() ? "" : " (" + err + ")");
+                    oursAt -= 40_000; return;
+                }
                 List<Alert> l = new ArrayList<>();
                 for (int i = 0; i < r.length(); i++) {
                     JSONObject o = r.getJSONObject(i);
@@ -128,7 +136,13 @@
                 }
                 ours = l; ourState = "RoadPal: " + l.size();
                 draw();
-            } catch (Throwable t) { ourState = "RoadPal: няма връзка"; oursAt -= 40_000; }
+            } catch (java.io.IOException e) {
+                // Timeouts, unknown host and refused connections.
+                ourState = "RoadPal: няма връзка"; oursAt -= 40_000;
+            } catch (Throwable t) {
+                // The server replied, but the body was empty, not JSON or malformed.
+                ourState = "RoadPal: грешен отговор"; oursAt -= 40_000;
+            }
             finally { oBusy = false; report(); }
         }).start();
     }
